Ping can be parsed and serialised, but it has no notion of a ping and its answer belonging together. To answer a ping, code has to flip the received object's type to PONG in place, which loses the original. To check whether an incoming pong answers a ping that was sent, code has to compare types and ids by hand, and an absent id comes back as "" after parsing while a ping built in code may hold null. Ping should be able to produce the answer to a ping and to tell whether a pong answers a given ping.

Today the class is a plain holder. It has a type, an id, a loader that reads {"ping":{"type","id"}} from bytes and a toString that writes the same shape back. Nothing in it knows that a PING is answered by a PONG with the same id. That rule lives in the code around it. The handler on the receiving side calls setType(Ping.Type.PONG) on the ping it just parsed and sends that same object back. The client side builds pings with ids taken from an increasing counter and only logs the id of a pong when one arrives. So the request/answer pairing, which is the whole point of a ping, is spread over the callers and never checked.

Flipping the type in place works, but it is awkward. After setType(PONG) the object no longer says what was received, so anything that logs or inspects it later sees a pong. It also means the "what answers what" rule is written at the call site instead of next to the Type enum that defines the words. Matching a pong to its ping has a trap too. load stores jIq.optString("id"), which is "" when the key is missing. A ping built with a null id is sent without an id key, because put with a null value drops the key. Its pong therefore comes back with id "". A plain equals between the two ids would say they differ.

The rule belongs on the enum. I give Type an instance method replyType() that returns PONG for PING and Undefined for everything else, plus expectsReply(), which is true exactly when replyType() is not Undefined. Keeping it on the enum means the mapping sits beside toString(Type) and toType, where the protocol words are already defined. A pong, or an unrecognised type that loaded as Undefined, expects no answer. I leave the static toString(Type) and toType untouched, because callers and load already rely on them.

On the instance side, createReply() returns a new Ping built with the reply type and the same mId. It returns null when the receiver does not expect a reply, meaning a pong, Undefined, or a null type set through setType. I considered making it mutate this, to mirror what the handler does now, but that keeps the problem I am trying to remove. A fresh object leaves the received ping intact, and the new one goes through the existing two-argument constructor, so it is built the same way callers build pings today. Returning null instead of an Undefined Ping follows the convention create(byte[]) already sets: null means "nothing usable".

Next to it, isReplyTo(Ping request) answers the client's question. It is true only when this is a PONG, the argument is a PING, and the ids match. A null request gives false instead of throwing. The comparison goes through a private static sameId helper that treats null as "". That closes the gap between an id that was never set and one that load turned into "". I decided not to fold this normalisation into load or the constructors. Doing so would change what getId() returns for existing callers, and the task does not ask for that. The helper sits just above toString so it stays private and out of the way.

I also add isPing() and isPong() after getType(). Callers switch on getType() today, which is fine, but the new methods and future callers read more clearly with the two predicates. They compare mType directly, so a null type simply gives false for both.

For the receive path I add a static replyTo(byte[] data). It runs create(data) and returns that ping's createReply(), or null when the bytes are null, fail to load, or hold something that expects no answer. This gives the handler a one-step way to go from received bytes to the pong to send, with every failure folded into one null check. I did not name it createReply as well. An overload that is static on one signature and an instance method on the other reads badly at call sites.

Finally, the class header comment describes the contract, so it gets a sentence about answering with createReply(), matching with isReplyTo(Ping), and ids comparing with a missing id equal to "". The field comment on mType stays true. createReply builds a new instance and never changes the receiver's type, so only create, setType and load still change it.

Here is an example. With data {"ping":{"type":"ping","id":"7"}}, create gives PING with id "7". Under the present lines the only way to answer is setType(PONG), after which the same object is a pong and the received ping is gone. Under the new lines, createReply() returns a separate Ping of type PONG with id "7". Its toString is a "ping" object whose type is "pong" and whose id is "7", while the original still reports PING. replyTo on those same bytes gives that same pong directly. Then take that pong and call isReplyTo on new Ping(Ping.Type.PING, "7"): it is true. Called on a ping with id "8" it is false. Called on another pong with id "7" it is false, since the argument has to be a ping.

A second example covers the id trap. new Ping(Ping.Type.PING, null) serialises without an id key. The peer's pong for it, loaded here from {"ping":{"type":"pong"}}, has id "". Comparing the ids with equals would fail, but isReplyTo treats null and "" as the same id and returns true. For {"ping":{"type":"echo","id":"1"}}, load still succeeds with type Undefined as documented, and createReply() returns null for it, so an unknown word is never answered by accident. replyTo returns null for that input, and also for bytes that are not JSON or that lack a non-empty type.

Nothing existing changes behaviour. create, load, toString, the getters and setters, and the enum's static helpers keep their lines as they are. The handler's current setType-then-toString path produces exactly what it did before. The wire shape is untouched, since a reply is serialised by the same toString. Adopting the new methods in the handler and client is a separate step. The handler probably wants replyTo, and the client probably wants to keep its last sent Ping around to check incoming pongs against.

Tests should pin down a few things. replyType is PONG only for PING and Undefined for PONG and Undefined. createReply keeps the id, leaves the receiver's type as PING, and returns null for a pong or an Undefined ping. isReplyTo is true only for pong-to-ping with equal ids. That covers null versus "" and a null request. replyTo returns null for null bytes, malformed JSON, and an "echo" type, and returns a pong for a valid ping.

@@ -1,7 +1,8 @@
 /*
  * Represents a ping or pong with an id, encoded as JSON shaped as {"ping":{"type","id"}}.
  * create(byte[]) returns a loaded instance or null, and toString returns null while the type is
- * Undefined.
+ * Undefined. A received ping can be answered with createReply(), and a received pong can be
+ * matched to the ping it answers with isReplyTo(Ping); ids compare with a missing id equal to "".
  */
 package miui.xmpp.message;
 
@@ -41,6 +42,21 @@
             }
             return t;
         }
+
+        /**
+         * The type that answers this one: PONG for PING, and Undefined for anything else, since
+         * only a ping expects an answer.
+         */
+        public Type replyType() {
+            return (this == PING) ? PONG : Undefined;
+        }
+
+        /**
+         * Whether a message of this type expects an answer.
+         */
+        public boolean expectsReply() {
+            return replyType() != Undefined;
+        }
     };
 
     /**
@@ -68,6 +84,20 @@
         }
 
         return ping;
+    }
+
+    /**
+     * Parses the data and builds the pong that answers it. Returns null when the data is null,
+     * fails to load, or holds anything that expects no answer, such as a pong or an
+     * unrecognised type.
+     */
+    public static Ping replyTo(byte[] data) {
+        Ping request = create(data);
+        if (null == request) {
+            return null;
+        }
+
+        return request.createReply();
     }
 
     public void create(Type type, String id) {
@@ -79,6 +109,14 @@
         return mType;
     }
 
+    public boolean isPing() {
+        return mType == Type.PING;
+    }
+
+    public boolean isPong() {
+        return mType == Type.PONG;
+    }
+
     public void setType(Type type) {
         mType = type;
     }
@@ -89,6 +127,33 @@
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Builds the pong that answers this ping, carrying the same id. The receiver is left
+     * untouched, so it can still be logged or compared after the answer is sent. Returns null
+     * when this is not a ping, because only a ping expects an answer.
+     */
+    public Ping createReply() {
+        if (mType == null || !mType.expectsReply()) {
+            return null;
+        }
+        return new Ping(mType.replyType(), mId);
+    }
+
+    /**
+     * Whether this is the pong that answers the given ping: this must be a pong, the request
+     * must be a ping, and both must carry the same id. A missing id and an empty id count as the
+     * same, since load turns a missing id into "" while a ping built in code may hold null.
+     */
+    public boolean isReplyTo(Ping request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.mType != Type.PING || mType != Type.PONG) {
+            return false;
+        }
+        return sameId(mId, request.mId);
     }
 
     /**
@@ -121,6 +186,12 @@
         return exc;
     }
 
+    private static boolean sameId(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
+
     public String toString() {
         String str = null;
         if (mType != Type.Undefined) {
